A screen is registered from creation to destruction, so it can receive a message while another screen covers it. The base class gives it only one moment to react: right then, while it is paused. A screen that wants to show a dialog or refresh its views once the user returns has to keep its own flags and check them on resume.

Give every screen a way to hand over work that runs at once if it is in front, otherwise on its next resume, in order, and never once it is finishing or destroyed. Screens that don't use it must behave as today.

The class comment states the situation plainly: a screen sits in the ActivityStack from onCreate to onDestroy, and messages dispatched there reach its onMessage. That span is much wider than the time the screen is actually in front. A paused screen is still registered, so it still gets messages, and the base class offers nothing that links the arrival of a message to the moment the user sees the screen again.

This is not a corner case in the program. SelectGroupActivity, for one, dispatches a message directly to the AssignhomeworkActivity class, and the receiver is most likely the paused screen underneath at that point. Anything such a receiver does in onMessage runs behind another screen. A dialog or toast raised there appears at the wrong time, and a view refresh is done for something nobody is looking at.

Today the only answer is for each subclass to set a field in onMessage, test it in onResumeActivity and reset it. With one kind of message that is tolerable. With two or three it becomes a small state machine per screen, and the order in which the messages came is easily lost. The base class already owns both ends, the resume hook and the message callback, so the waiting belongs here.

I considered holding back the messages themselves, so that onMessage would only be called on a resumed screen. That is the wrong place for it. The return value of onMessage tells the dispatcher whether the message was handled, and a delayed call has nobody left to return it to. It would also change the timing for every existing override, and some of them probably depend on being called at once. An opt-in method, runWhenResumed, leaves message delivery alone and lets the subclass choose which part of its reaction has to wait.

The state is small: a queue of Runnables, mInFront for whether the screen is resumed, and mScreenGone for whether it has been destroyed. I keep my own destroyed flag instead of asking Activity.isDestroyed, because that method only exists from API level 17 and I would have to check the minimum level the app supports. All three fields are private, since subclasses have no reason to touch them.

The order inside onResume matters. onResumeActivity is where a screen does its usual refresh, so I set mInFront and run the queue after that hook returns. Waiting work then acts on a screen that has already brought itself up to date, and work handed over from within the hook joins the queue and runs right after it. A subclass that overrides onResume and does more after super.onResume will see the queued work run before that extra part, which the method comment makes clear by tying the moment to onResumeActivity.

In onPause the flag drops before onPauseActivity is called, so anything handed over from that hook waits for the next resume. In onDestroy the queue is emptied and mScreenGone is set before onDestroyActivity. The Runnables will usually be inner classes holding the screen, and work offered during or after the destroy hook should be discarded, not stored on an object that will never resume. The unregistering and the check on the current screen that come before it are left as they are.

Take a paused screen whose onMessage wants to do A for one message and B for the next. At present an override has only the call itself, so A and B both run while the screen is covered, unless the subclass does its own bookkeeping. With runWhenResumed, mInFront is false, so the queue becomes A, B and nothing runs. On the next resume onResumeActivity runs first, then A, then B, and the queue is empty. A second resume runs neither of them again, because each one is taken off the queue before it is run.

Now take a resumed screen with an empty queue that hands over A on the main thread. runOnUiThread executes its Runnable immediately there, A is added, the loop finds mInFront true and the screen not finishing, and A has run by the time the call returns. So a subclass can wrap its reaction without first asking whether it is in front. From a background thread the same call is posted to the main thread, which means the queue and both flags are only ever touched there and need no locking. Whether messages are always dispatched on the main thread still has to be checked, but this method does not depend on it.

The loop tests its condition before every action, not just once at the start. If A calls finish, isFinishing turns true and B stays in the queue until onDestroy clears it, which is right, as B was meant for a user who is leaving the screen. Starting another screen from A is different: the pause comes later through the main looper, so B still runs in the same pass. If A hands over C while B is waiting, the inner call runs B and then C before A returns. The order in which they start is still the order given, and I prefer that to an extra guard flag.

Work that is waiting does not survive the screen being recreated, for instance on a rotation without configuration handling. A Runnable cannot go into the saved state, and one bound to the old instance would act on dead views. The comment on the method says that waiting work is dropped on destroy, so a subclass that needs more than that knows to store its own data.

A test should drive a small subclass through the lifecycle. It should pin down that work handed over while paused runs once, in order and after onResumeActivity, that work on a resumed screen runs before the call returns, that nothing after a finish runs, and that work given before or after onDestroy is never run. It should also confirm that the default onMessage still returns false. A screen that never calls the new method has an empty queue, so its resume, pause and destroy hooks are called just as they are now.

@@ -2,7 +2,8 @@
  * Base Activity that ties each screen to AppEngine2's ActivityStack and forwards the lifecycle to
  * empty hooks. onCreate registers the screen and then calls onCreateActivity. onResume marks it
  * current before onResumeActivity. onDestroy unregisters it and clears the current mark only if
- * that mark still points here. finish adds the back slide animation.
+ * that mark still points here. finish adds the back slide animation. runWhenResumed keeps work
+ * until the screen is in front; onDestroy drops whatever is still waiting.
  */
 package com.iflytek.app.framework.core.base.impl;
 
@@ -17,16 +18,26 @@
 import com.iflytek.app.framework.core.message.listener.MessageListener;
 import com.iflytek.lib.tool.ZkToolsView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of the program's screens: it is in AppEngine2's ActivityStack from onCreate to onDestroy,
  * so messages dispatched there reach its onMessage, and hands the lifecycle to the ActivityHost
- * methods.
+ * methods. Messages also arrive while the screen is paused behind another one; work that needs the
+ * screen in front can be given to runWhenResumed.
  */
 public abstract class BaseActivity extends Activity implements ActivityHost, MessageListener {
     protected Context mContext;
     protected ZkToolsView mZkToolsView;
     /** When true, finish() slides the screen out; screens with their own exit animation clear it. */
     protected boolean mNeedFinishAnim = true;
+    /** Work given to runWhenResumed that has not run yet; touched on the main thread only. */
+    private final Queue<Runnable> mResumeActions = new ArrayDeque<Runnable>();
+    /** True from the return of onResumeActivity until onPause. */
+    private boolean mInFront = false;
+    /** Set in onDestroy; from then on runWhenResumed discards what it is given. */
+    private boolean mScreenGone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +55,16 @@
         // front.
         getAppEngine().getActivityStack().setCurrentActivity(this);
         onResumeActivity();
+        // Comes after the hook, so waiting work finds the screen already refreshed.
+        mInFront = true;
+        runResumeActions();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before the hook, so work given from there waits for the next resume.
+        mInFront = false;
         onPauseActivity();
     }
 
@@ -61,6 +77,9 @@
         if (getAppEngine().getActivityStack().getCurrentActivity() == this) {
             getAppEngine().getActivityStack().clearCurrentActivity(this);
         }
+        // This screen will not resume again, so the waiting work is dropped with it.
+        mScreenGone = true;
+        mResumeActions.clear();
         onDestroyActivity();
     }
 
@@ -113,6 +132,36 @@
     @Override
     public boolean onMessage(Message msg) {
         // The default leaves every message unhandled; subclasses override it to act on messages.
+        // The screen may be paused at this point, see runWhenResumed.
         return false;
     }
+
+    /**
+     * Runs the action on the main thread while this screen is in front. On a resumed screen that
+     * is at once; otherwise the action waits for the next resume and runs after onResumeActivity.
+     * Actions start in the order they were given, and each runs at most once. Once the screen is
+     * finishing no further action runs, and those still waiting in onDestroy are dropped.
+     *
+     * @param action the work to do, may be given from any thread
+     */
+    protected void runWhenResumed(final Runnable action) {
+        // On the main thread this runs immediately, from other threads it is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mScreenGone) {
+                    return;
+                }
+                mResumeActions.add(action);
+                runResumeActions();
+            }
+        });
+    }
+
+    private void runResumeActions() {
+        // Checked again before each action, since the previous one may have finished the screen.
+        while (mInFront && !isFinishing() && !mResumeActions.isEmpty()) {
+            mResumeActions.poll().run();
+        }
+    }
 }
